The view works out the upright size of the incoming video and refits its picture whenever that size changes, but the screen hosting it is never told. A host that wants to match its layout to a portrait or landscape stream has to track this itself. Let the host learn the current picture size and each later change, on the UI thread, without altering how frames are drawn.

Inside the event that drawFrame queues, the oriented frame size is compared with mRemoteWidth and mRemoteHeight, and updateVertexCoordinate is called when either differs. So the view already detects the moment the picture changes shape, including when rotate moves between 0 or 2 and 1 or 3, yet nothing leaves that branch. The setters offer no help either: setRemoteRole only stores a value. A host wanting a suitable layout would have to repeat the orientation rule on every DYVideoFrame it passes in.

I want a listener fed from that existing branch, not a pair of getters. Getters over mRemoteWidth and mRemoteHeight would expose fields that the GL thread uses, and the host would still have to poll to notice a change. Calling the listener directly from the branch is no better, because it runs on the GL thread and the natural reaction, changing layout parameters, belongs on the UI thread. So the branch posts the size through the view's own post method, and the last reported size and the listener live only on the UI thread. That needs no locks, and a listener removed before a posted report runs is not called.

Registration can easily come after the first frame. With notification on change alone, a late listener on a steady stream would hear nothing, so the setter hands over the last reported size immediately if there is one. That call happens inside the setter, which the comment has to say, along with the requirement to call it from the UI thread. If a size is posted but not yet delivered when the listener is set, the setter sees the older value and the posted report follows, so the listener still ends on the right size.

The branch can also be entered without the refit succeeding: updateVertexCoordinate probably returns early for an unusable frame or surface size and leaves the remembered size alone. The branch would then be taken again for each such frame, so I report only if mRemoteWidth and mRemoteHeight match the frame after the call. This gives one report per real change and never passes on a size that was not accepted. A host that resizes the view in its callback should not start a loop, since the report depends on the frame size and not the view size.

Take a 640x480 stream with rotate 0. Today the first frame refits the quad and the host learns nothing; with the change the listener gets 640 and 480 once, and further equal frames are silent. If rotate becomes 1, the oriented size is 480 by 640, and the listener gets exactly those values. Going from rotate 0 to 2 keeps 640 by 480 and reports nothing. A test should pin down those three cases, a listener set after the first frame, a listener cleared before delivery, and that callbacks arrive on the UI thread.

@@ -59,6 +59,15 @@
 
     private static final String TAG = "QAVSDK";
     private boolean mMirror;
+
+    /**
+     * Last oriented frame size delivered to the UI thread, 0 until the first one. These fields and
+     * the listener are used only on the UI thread; the GL thread works with mRemoteWidth and
+     * mRemoteHeight.
+     */
+    private int mReportedWidth;
+    private int mReportedHeight;
+    private OnFrameSizeChangedListener mFrameSizeListener;
 
     public RemoteVideoView(Context context) {
         super(context);
@@ -164,6 +173,37 @@
     }
 
     /**
+     * Told on the UI thread when the oriented size of the remote picture changes.
+     */
+    public interface OnFrameSizeChangedListener {
+        void onFrameSizeChanged(int width, int height);
+    }
+
+    /**
+     * Call on the UI thread; null removes the listener. If a size is already known, the new
+     * listener is called with it before this method returns.
+     */
+    public void setOnFrameSizeChangedListener(OnFrameSizeChangedListener listener) {
+        mFrameSizeListener = listener;
+        if (listener != null && mReportedWidth > 0 && mReportedHeight > 0) {
+            listener.onFrameSizeChanged(mReportedWidth, mReportedHeight);
+        }
+    }
+
+    private void postFrameSize(final int width, final int height) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mReportedWidth = width;
+                mReportedHeight = height;
+                if (mFrameSizeListener != null) {
+                    mFrameSizeListener.onFrameSizeChanged(width, height);
+                }
+            }
+        });
+    }
+
+    /**
      * 填充画面
      *
      * @param videoFrame
@@ -194,6 +234,10 @@
                 // switches between 0 or 2 and 1 or 3.
                 if (frameWidth != mRemoteWidth || frameHeight != mRemoteHeight) {
                     updateVertexCoordinate(frameWidth, frameHeight, mSurfaceWidth, mSurfaceHeight);
+                    // Report only a size that the refit has accepted and recorded.
+                    if (frameWidth == mRemoteWidth && frameHeight == mRemoteHeight) {
+                        postFrameSize(frameWidth, frameHeight);
+                    }
                 }
                 // A converter recreated by onSurfaceChanged gets its size here on its first frame,
                 // as soon as its reported texture size differs from the frame's oriented size.
